An EnvisionWare JQE server device accepts any printer family configuration, even one that cannot work. With no family at all, the device builds fine and only fails later, when something asks for its default printer, with a bare "no value present" error. Families keyed to device ids the server does not serve are silently ignored. A served device id with no family makes every document for that device find no printer. All three are configuration mistakes. They should be rejected when the device is built, with a message that names the device ids involved and the server.

Today the constructor stores the device ids and the server URI. It then turns the family-name map into a map of family printers by appending ";" and the URL-encoded family name to the server URI. It checks nothing about the shape of that map. Two methods read the map later. getPrinterForDocument looks up the document's device, paper format, colour and duplex and returns empty when nothing matches. getDefaultPrinter flattens the four levels of the map and takes the first printer with a bare orElseThrow().

That leaves three configurations that build without complaint but cannot work. The first is an empty map. The device exists, but getDefaultPrinter throws NoSuchElementException with only the message "No value present" the first time anyone asks for it. That error says nothing about which server or device is affected. The second is a map keyed by device ids that are not in deviceIds. Those families can never be reached, because this device is only asked to print documents for its own ids. Most likely an id was mistyped or assigned to the wrong server. The third is a served device id with no family at all. Every document for that device gets an empty Optional from getPrinterForDocument, even though the device claims to serve it.

I want the constructor to reject all three with an IllegalArgumentException. The check runs after printerFamilyMap is assigned, because it inspects the built printer map rather than the raw names. Since deviceIds and printerUri are assigned by then too, the messages can use the existing toString, which names both. The devices module builds this class directly and wraps it in Optional.of. A bad configuration will therefore now fail where the device is built, not at first use. That is the point of the change.

The obvious alternative is to keep building the device and make getDefaultPrinter throw a more descriptive exception. That fixes only the first case, and only at the moment of use. The unreachable-family and missing-family cases would still pass silently. I also considered letting getPrinterForDocument fall back to some other family for a device without its own. That would print on a printer nobody configured for that device, which is worse than refusing the configuration.

To check per device without spelling out the nested key types of PrinterFamilyMap, I pull the flattening chain out of getDefaultPrinter into a private familyPrinters helper. It takes a Predicate<Object> on the device-id key, filters the entries of map() by it, and flattens paper formats, colours and duplexes down to printers. getDefaultPrinter calls it with a predicate that accepts every key, so it keeps returning the first printer in the same iteration order as now. The "no family at all" check uses the same call with findAny. The per-device check passes deviceId::equals. The foreign-id check only needs the key set of map() filtered against deviceIds.contains, which takes Object, so it stays agnostic about the key type as well. Because the per-device check looks for actual printers rather than just the presence of a key, a device id whose entry exists but holds only empty inner maps also counts as having no family.

The checks run in a fixed order: no printer anywhere, then families for foreign device ids, then served ids without a family. If deviceIds is empty and the map is empty, the first check reports it. If deviceIds is empty but the map holds printers, those keys are all foreign and the second check reports them. Each message lists the offending ids, so one failed start shows the whole problem for that category. Once construction succeeds, at least one printer exists. getDefaultPrinter's orElseThrow can then no longer fire, and I update its comment to say so. getPrinterForDocument can still return empty for a served device whose family doesn't cover the document's paper format, colour or duplex, and its comment should make that narrower meaning clear.

Take an example. deviceIds is {A, B}, and the family map has entries only under A. Today the device builds, documents for A find their family, and every document for B gets Optional.empty(). With the new checks, construction throws IllegalArgumentException: "No printer family configured for device ids [B] of EnvisionwarePhysicalDevice{deviceIds=..., printerUri=...}". Now take an empty family map. Today the device builds and getDefaultPrinter later throws NoSuchElementException. Now the constructor throws "No printer family configured for EnvisionwarePhysicalDevice{...}".

Other code may depend on this. The price sync casts the device and reads getPrinterFamilyMap, which is unchanged. The existing JQE printer test asserts the device type for what is presumably a valid configuration, so it should keep passing, though that still has to be checked. The new imports are List, Predicate, Collectors and Stream.

Tests should pin down each rejection separately: the empty map, a family under an id outside deviceIds, and a served id without any family, including the case where its entry exists but is empty. Each test should assert the exception type and that the message names the ids. A valid configuration should still build, and getDefaultPrinter should return a printer from it.

@@ -11,12 +11,18 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * An EnvisionWare JQE server ("envisionware-jqe:<host>") whose printer families serve the device
  * ids: each document goes to the family configured for its device, paper format, colour and duplex.
+ * Every served device id must have at least one family, and no family may be configured for a device id
+ * the server does not serve.
  */
 public class EnvisionwarePhysicalDevice implements PhysicalDevice {
     private final Set<DeviceId> deviceIds;
@@ -30,6 +36,31 @@
         // The family printer's URI is the server's URI plus ";<url-encoded family name>".
         this.printerFamilyMap = printerFamilies.mapValues(family -> (EnvisionwareJqePrinter) printerFactory.create(
                 URI.create(printerUri + ";" + URLEncoder.encode(family, StandardCharsets.UTF_8))));
+        validatePrinterFamilies();
+    }
+
+    /**
+     * Rejects family configurations this server cannot work with: no family at all, families for device
+     * ids the server does not serve, or a served device id without any family.
+     */
+    private void validatePrinterFamilies() {
+        if (familyPrinters(deviceId -> true).findAny().isEmpty()) {
+            throw new IllegalArgumentException("No printer family configured for " + this);
+        }
+        List<?> foreignDeviceIds = printerFamilyMap.map().keySet().stream()
+                .filter(deviceId -> !deviceIds.contains(deviceId))
+                .collect(Collectors.toList());
+        if (!foreignDeviceIds.isEmpty()) {
+            throw new IllegalArgumentException("Printer families configured for device ids " + foreignDeviceIds
+                    + " not served by " + this);
+        }
+        List<DeviceId> deviceIdsWithoutFamily = deviceIds.stream()
+                .filter(deviceId -> familyPrinters(deviceId::equals).findAny().isEmpty())
+                .collect(Collectors.toList());
+        if (!deviceIdsWithoutFamily.isEmpty()) {
+            throw new IllegalArgumentException("No printer family configured for device ids "
+                    + deviceIdsWithoutFamily + " of " + this);
+        }
     }
 
     public PrinterFamilyMap<EnvisionwareJqePrinter> getPrinterFamilyMap() {
@@ -47,7 +78,8 @@
     }
 
     /**
-     * Empty when no family is configured for the document's device, paper format, colour and duplex.
+     * Empty when none of the families configured for the document's device matches its paper format,
+     * colour and duplex.
      */
     @Override
     public Optional<Printer> getPrinterForDocument(Document document) {
@@ -56,16 +88,24 @@
     }
 
     /**
-     * Any one family printer; they all answer for the same server.
+     * Any one family printer; they all answer for the same server. Construction guarantees there is one.
      */
     @Override
     public Printer getDefaultPrinter() {
-        return printerFamilyMap.map().values().stream()
-                .flatMap(paperFormats -> paperFormats.values().stream())
-                .flatMap(colors -> colors.values().stream())
-                .flatMap(duplexes -> duplexes.values().stream())
+        return familyPrinters(deviceId -> true)
                 .findFirst()
                 .orElseThrow();
+    }
+
+    /**
+     * The family printers configured for the device ids accepted by the filter.
+     */
+    private Stream<EnvisionwareJqePrinter> familyPrinters(Predicate<Object> deviceIdFilter) {
+        return printerFamilyMap.map().entrySet().stream()
+                .filter(entry -> deviceIdFilter.test(entry.getKey()))
+                .flatMap(entry -> entry.getValue().values().stream())
+                .flatMap(colors -> colors.values().stream())
+                .flatMap(duplexes -> duplexes.values().stream());
     }
 
     @Override
